When an interstitial fails to load, the very next isAdload() poll queues a new request. Games usually poll every frame or on every screen change. So when there is no fill, no network, or a bad unit ID, the class keeps sending requests back to back and logs an error callback for each one. That wastes battery and traffic and floods the error callback. After a failed load, polls should wait before retrying. The wait should grow with consecutive failures up to a sensible ceiling, and a successful load should reset it.

Today the state machine has two flags, adloading and adload. isAdload() queues AdReloaded() on the UI thread whenever both are false, and onAdFailedToLoad only clears adloading. The comment there says so directly: the next isAdload() poll queues a retry while adload is false. Nothing limits how soon that next poll comes. A title that asks "is an ad ready?" from its game loop fires a new request the moment the previous one fails.

Take a concrete case where the network is down. The constructor sets adloading and queues a load. The SDK answers with onAdFailedToLoad, adloading becomes false, and AdErrorMessage is forwarded to the callback. The following poll, maybe a frame later, finds both flags false, sets adloading and queues AdReloaded() again. Each AdReloaded() also calls setGDPRAge and reads the consent data, builds a request, and goes out to the SDK. The loop continues as fast as failures come back, and callbackInterface.adErrorMessage fires once per round.

What I want is a retry delay that only gates the poll-driven path. I will keep a count of consecutive failed loads, loadFailCount, and the earliest time another poll may queue a load, nextLoadTime. A failure bumps the count and pushes nextLoadTime forward by a delay that starts at five seconds and doubles per consecutive failure. The delay is capped at five minutes. onAdLoaded resets both the count and the time, so a healthy ad unit behaves exactly as before. isAdload() gains one more condition: it queues a load only when nothing is loaded, nothing is loading, and the current time has reached nextLoadTime.

For the clock I will use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). It is monotonic and not affected by the user changing the wall clock. A user who sets the date back an hour should not lock out ads, and one who sets it forward should not skip the wait. This needs a new import next to the existing Bundle import. nextLoadTime starts at 0L. Since elapsedRealtime() is never negative, the very first poll is never held back.

I considered two alternatives. One is to schedule the retry myself with a Handler once the delay expires. The class is built around polling, though: the constructor, isAdload() and the dismissal path are the only places that start loads. Adding a timer would mean a second trigger that must be cancelled when the activity goes away, and that lifecycle hook does not exist here. The other alternative is to retry inside onAdFailedToLoad immediately up to N times. That still bursts requests and then gives up for good. The poll-gated backoff keeps the existing model. It makes the failure comment accurate again, just with a wait in front, and it never permanently disables ads.

The delay calculation lives in a small private helper that onAdFailedToLoad calls before forwarding the error. It increments loadFailCount, with a guard so the counter cannot wrap. It starts from RETRY_DELAY_BASE_MS and doubles while under RETRY_DELAY_MAX_MS, then clamps to the maximum. The loop stops as soon as the cap is reached, so even a large count cannot overflow the long. It then stores elapsedRealtime() plus the delay and logs the failure count and delay in the same Log.d style the file already uses. The sequence of waits is 5000, 10000, 20000, 40000, 80000, 160000 ms. On the seventh failure 320000 would exceed the cap, so it becomes 300000. Every later failure also waits 300000.

Here are two example sequences. Under the present lines, a failed load followed by polls at t+16 ms, t+32 ms and so on queues a new AdReloaded() on the first of those polls, and again after every failure. Under the new lines, the first failure at time T sets nextLoadTime to T+5000. Polls at T+16 and T+4999 return false and queue nothing. The first poll at or after T+5000 sets adloading, queues AdReloaded() and returns false. If that second attempt also fails at time U, the next load is queued no earlier than U+10000. If it succeeds instead, onAdLoaded sets adload, clears adloading, and zeroes loadFailCount and nextLoadTime. The next poll returns true as it does today.

The dismissal path is deliberately left ungated. onAdDismissedFullScreenContent calls AdReloaded() directly. That only happens after a successful load has been shown, and onAdLoaded has already reset the backoff, so applying it there would change nothing. The constructor also loads unconditionally, for a fresh instance that has no history. I still initialise the two new fields there next to adload and adloading, so the starting state is visible in one place.

onAdFailedToShowFullScreenContent clears adload without starting a load, and its comment says the next poll requests a new ad. That stays true. A show failure can only follow a successful load, which cleared nextLoadTime, so the following poll passes the time check. A show failure is not a load failure, so I do not count it toward the backoff.

Threading is the same as with the existing flags. isAdload() may be called from the game thread, while the SDK callbacks and AdReloaded() run on the UI thread. The new fields follow the existing pattern of plain fields, and the worst case of a stale read is one poll queuing a load a frame early or late. That is harmless, because adloading still prevents a duplicate request once it is set.

Some comments have to change with this. The class header currently says isAdload() polls start a load whenever nothing is loaded or loading. I will state the extra condition and describe the growing wait and its reset. The isAdload() javadoc has a worked example claiming that after a failed load the next call queues AdReloaded(). I will rewrite it to say polls inside the window return false without queuing, and the first poll after it queues the load. The comment in onAdFailedToLoad gets the same correction.

Callers keep the same API and results. isAdload() still returns the adload flag, show() is untouched, and the callback methods fire in the same order with the same arguments. One call site constructs the class with "unit/interstitial" and expects isAdload() to be true right after construction. That path involves no failure, so nextLoadTime is still 0 and nothing differs. Another constructs it with an empty unit ID and expects false. That still holds, because a failed or never-started load leaves adload false whether or not a backoff is pending.

A test should pin down that after a forced load failure, polls return false and queue no further AdReloaded() until the clock passes five seconds. Advancing the clock past the window should queue exactly one load. Two consecutive failures should need ten seconds. A success after failures should reset everything so that a later failure waits five seconds again. The empty-unit test already asserts false, and that keeps working.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows one Google Mobile Ads interstitial at a time for an activity, and reports load,
  * open, close and error events to an optional callback interface. Loads run on the UI thread. The
- * constructor starts one, isAdload() polls start one when nothing is loaded or loading, and each
- * dismissal starts one. Two flags shared with the SDK callbacks track state: adloading is set
- * while a request is out and adload once an ad is ready. The load callback attaches adListener so
+ * constructor starts one, isAdload() polls start one when nothing is loaded or loading and no
+ * retry delay is pending, and each dismissal starts one. After a failed load, polls wait five
+ * seconds before queuing the next request; each further consecutive failure doubles that wait up
+ * to five minutes, and a successful load clears it. Two flags shared with the SDK callbacks track
+ * state: adloading is set while a request is out and adload once an ad is ready. The load
+ * callback attaches adListener so
  * that show and dismissal events update the same flags. Each request is built from the stored
  * consent text and asks for non-personalized ads unless targeting was granted.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -26,6 +30,10 @@
 public class syronorAdMobInterstitial extends syronorAdMobInit {
 
 	private final static String ADMOB_INTERSTITIAL_TESTCODE = "/6499/example/interstitial";
+	/** Wait before the first poll-driven retry after a failed load. */
+	private final static long RETRY_DELAY_BASE_MS = 5000L;
+	/** Longest wait between poll-driven retries, however many loads have failed in a row. */
+	private final static long RETRY_DELAY_MAX_MS = 300000L;
 
 	private Activity activity;
 	private String adId;
@@ -39,6 +47,16 @@
 	 * isAdload() queue the next load.
 	 */
 	private boolean adload;
+	/**
+	 * Number of loads that have failed in a row since the last successful one; reset by
+	 * onAdLoaded.
+	 */
+	private int loadFailCount;
+	/**
+	 * SystemClock.elapsedRealtime() value before which isAdload() does not queue another load;
+	 * 0 when no retry delay is pending.
+	 */
+	private long nextLoadTime;
 	private AdManagerInterstitialAd interstitialad = null;
 	private syronorAdMobCallbackInterface callbackInterface;
 
@@ -51,6 +69,8 @@
 
 		this.adload = false;
 		this.adloading = false;
+		this.loadFailCount = 0;
+		this.nextLoadTime = 0L;
 
 		if ( this.adId != null && !this.adId.equals("") ) {
 			// Loading from here on, so polls before the UI thread starts the load queue no other.
@@ -82,13 +102,15 @@
 	}
 
 	/**
-	 * Returns the current ready flag and, when the ad is neither loaded nor loading, queues a load
-	 * as a side effect. For example, after a failed load both flags are false, so this call sets
-	 * adloading, queues AdReloaded() and returns false; a later poll returns true once onAdLoaded
-	 * has run.
+	 * Returns the current ready flag and, when the ad is neither loaded nor loading and no retry
+	 * delay is pending, queues a load as a side effect. For example, after a first failed load
+	 * both flags are false and the retry time lies five seconds ahead, so polls inside that window
+	 * return false without queuing anything; the first poll at or after it sets adloading, queues
+	 * AdReloaded() and returns false, and a later poll returns true once onAdLoaded has run.
 	 */
 	public boolean isAdload () {
-		if ( !this.adload && !this.adloading ) {
+		if ( !this.adload && !this.adloading
+				&& SystemClock.elapsedRealtime() >= this.nextLoadTime ) {
 			this.adloading = true;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -151,6 +173,10 @@
 				interstitialad = mAd;
 				adload = true;
 				adloading = false;
+				// A successful load ends any run of failures, so the next failure waits the
+				// base delay again.
+				loadFailCount = 0;
+				nextLoadTime = 0L;
 				if ( callbackInterface != null ) {
 					callbackInterface.adLoad();
 				}
@@ -161,12 +187,34 @@
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				// Handle the error
 				adloading = false;
-				// Only adloading is cleared here, so the next isAdload() poll queues a retry while
-				// adload is false.
+				// Only adloading is cleared here, so while adload is false the first isAdload()
+				// poll after the retry delay queues a retry.
+				scheduleRetry();
 				AdErrorMessage(loadAdError);
 			}
 		});
 
+	}
+
+	/**
+	 * Counts a failed load and moves the earliest poll-driven retry forward: five seconds after
+	 * the first failure, doubling with each consecutive failure up to RETRY_DELAY_MAX_MS.
+	 */
+	private void scheduleRetry () {
+		if ( this.loadFailCount < Integer.MAX_VALUE ) {
+			this.loadFailCount++;
+		}
+
+		long delay = RETRY_DELAY_BASE_MS;
+		for ( int i = 1; i < this.loadFailCount && delay < RETRY_DELAY_MAX_MS; i++ ) {
+			delay *= 2;
+		}
+		if ( delay > RETRY_DELAY_MAX_MS ) {
+			delay = RETRY_DELAY_MAX_MS;
+		}
+
+		this.nextLoadTime = SystemClock.elapsedRealtime() + delay;
+		Log.d("AdReloaded","retry failures=" + this.loadFailCount + " delay=" + delay);
 	}
 
 	private void AdError (final int adCode) {
